After a successful password login, the screen saves the session cookies so that later requests can replay them. The filter that chooses them compares each cookie's domain with the login host as a plain, case-sensitive string. A cookie whose domain carries a leading dot, names a parent domain, or differs only in case is silently left out. Expired cookies and cookies scoped to other paths are saved anyway, and two cookies with the same name can both end up stored.

The saved list should hold exactly what the login address would be sent: unexpired cookies whose domain and path cover it, one per name, with the most specific cookie winning. The stored format must stay the same.

Today the cookie step in the login success handler walks every cookie the shared client holds. It keeps a cookie only when `cookie.getDomain()` is exactly equal to `Uri.parse(USERS_DO).getHost()`. Each kept cookie becomes a "name=value" string in a fastjson array, and that array is stored under the "loginCookie" preference. The comment above the check gives the intent: store only the login site's cookies, so that a same-named session from the find-password site cannot override the login one. Plain string equality does not really deliver that intent.

The first weakness is how domains are recorded. A cookie's domain is whatever the server's Domain attribute said. Depending on the cookie spec in use, it can be stored with a leading dot, or it can name a parent of the login host. It can also differ in letter case. In each of those cases the login session cookie fails the equality test and is dropped without any sign. The preference is then saved as an empty array even though the server did hand out a session. Whatever later reads "loginCookie" gets nothing useful, although the account row was written just before.

The second weakness is time. The client's cookie store probably keeps a cookie until something clears expired entries. The current loop never asks `isExpired`, so a stale cookie from an earlier session can be written next to, or instead of, the fresh one.

The third weakness is scope. The comment worries about a same-named session from the find-password pages. If those pages live on the same host under another path, their cookie passes the host check today, because the path is never looked at. Even on a different host, the loop has no rule for two matches sharing a name: both strings go into the array in store order. Which one wins then depends on whoever replays the list.

What I want is the set of cookies a browser would actually send to `USERS_DO`. That means unexpired cookies whose domain matches the login host under the usual domain rule, and whose path is a directory prefix of the login path. When names collide, only the most specific cookie should survive. The output format must stay a JSON array of "name=value" strings, because saved data and any reader of "loginCookie" rely on it.

I am moving the selection out of the anonymous callback into a private `collectLoginCookies()` that returns the `JSONArray`. The callback then shrinks to one save call. The method parses `USERS_DO` once, lowercases the host with `Locale.US`, and falls back to "/" if the path were ever empty. It takes one `Date` for the expiry checks. It gathers the winners in a `LinkedHashMap` keyed by cookie name, so the saved array keeps first-seen order just as the old loop kept store order. Replacing a value in a `LinkedHashMap` does not move its key, so a more specific cookie that arrives later takes the earlier cookie's slot.

Domain matching lives in a small static helper. `normalizeDomain` lowercases the domain and strips leading dots. It returns null for a null or blank domain, and such a cookie is simply not matched, where the old code would have failed on `getDomain()`. `domainMatches` accepts the domain when the host equals it or ends with "." plus it. The dot in that suffix test matters: a domain whose name merely ends with the same letters as the host, but is not a parent label of it, must not match. I considered asking the client library's own cookie spec to do the matching. The file only reaches the store through `JHttpClient.getCookies()` and never touches a spec or an origin object, so self-contained helpers in the file's own style are the simpler choice. They also cannot change how the rest of the client behaves.

Path matching follows the same idea. A cookie without a path counts as "/". The cookie path matches when it equals the request path, or when the request path starts with it and the match ends on a directory boundary. The boundary is either the cookie path ending in "/" or the next character of the request path being '/'. When the paths are not equal but the request path starts with the cookie path, the request path is strictly longer, so the `charAt(path.length())` lookup is always in range.

For name collisions, `isMoreSpecific` compares the normalized domain lengths first: a cookie for the login host itself beats one for a parent domain. On a tie it compares path lengths, with an empty path counting as one character for "/". On a full tie the earlier cookie stays, which keeps the old store-order behaviour in the only case where nothing else decides. `isMoreSpecific` is only called on cookies that already passed `domainMatches`, so `normalizeDomain` cannot return null there.

Here are two examples, with the login path being "/users/users_do.php". First, suppose the server sets the session cookie with a domain equal to the login host plus a leading dot. Today the equality fails and "loginCookie" becomes "[]". Under the new lines the dot is stripped, the domain equals the host, the path "/" covers the login path, and the array holds that one "name=value" entry.

Second, suppose the store holds two cookies named sid: one for a parent domain with value 1, and one for the login host itself with value 42. Today only the second passes, if its domain is stored without a dot. Under the new lines both pass, the host-level one has the longer domain, and the array is ["sid=42"]. A cookie with path "/user" is rejected, because the character after "/user" in the request path is 's', not '/'. A cookie with path "/users" is accepted.

Other pieces need updating too. I need imports for `Date`, `LinkedHashMap`, `Locale` and `Map`. The Chinese comment about the find-password session moves to the new filter and is reworded to say "cookies that apply to the login address" rather than "the login site". The file header says the screen saves "this host's cookies". That becomes false in its literal sense, so it should now say the saved array holds the unexpired cookies the login address would be sent, one per name. The "sid=42" example comment moves along with the conversion loop and remains accurate.

Nothing else changes. `checkLogin`, the account insert and its timing, the messages, and the navigation are untouched. The preference key and the string format are the same. The callers that call `checkLogin` or construct the screen see no difference. The QQ path never wrote cookies here and still does not.

A test should fill the cookie store with four cookies. One has a dotted host domain. One has a mixed-case host domain. One is a parent-domain cookie sharing a name with a host cookie. One is an expired cookie. It should then assert the exact saved JSON string. The test should also pin the path boundary: "/users" is accepted and "/user" is rejected. Finally it should check that a full tie keeps the first cookie in store order.

@@ -1,7 +1,8 @@
 /*
  * Login screen: a button click or an autoLogin extra posts the name and password. A status of "0"
- * stores the account in the local database and saves this host's cookies as a JSON array in
- * preferences. checkLogin then fetches the user info with the returned session id, stores it in
+ * stores the account in the local database and saves, as a JSON array in preferences, the
+ * unexpired cookies that the login address would be sent, keeping only the most specific one for
+ * each name. checkLogin then fetches the user info with the returned session id, stores it in
  * the application object, and opens either the phone-binding screen or the main screen, finishing
  * this one. checkLogin is public and reports through a callback, so callers on other threads can
  * reuse the same verification.
@@ -30,6 +31,11 @@
 import org.apache.http.Header;
 import org.apache.http.cookie.Cookie;
 
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LoginActivity extends BaseActivity {
 
 	private static final String USERS_DO = "https://s.gamecenter.example/users/users_do.php";
@@ -91,16 +97,8 @@
 					// Stored before verification, so the account stays saved even if the user-info
 					// check later fails.
 					CSDBManager.getInstance(mContext).insertOrUpdateAccount(new Account(userName, password, data.getSession_id(), System.currentTimeMillis()));
-					JSONArray cookies = new JSONArray();
-					// Each kept cookie becomes a "name=value" string; for example, a cookie sid
-					// with value 42 is stored as "sid=42".
-					for (Cookie cookie : JHttpClient.getCookies()) {
-						//只存登录站点的cookie，找回密码站点的同名会话不能覆盖它
-						if (cookie.getDomain().equals(Uri.parse(USERS_DO).getHost())) {
-							cookies.add(cookie.getName() + "=" + cookie.getValue());
-						}
-					}
-					SharedPreferenceUtil.savePreference(mContext, "loginCookie", cookies.toJSONString());
+					// Only the cookies that the login address would receive are kept, one per name.
+					SharedPreferenceUtil.savePreference(mContext, "loginCookie", collectLoginCookies().toJSONString());
 					// The callback is empty because checkLogin itself navigates and finishes this
 					// screen.
 					checkLogin(data.getSession_id(), userName, new CheckLoginCallback() {
@@ -117,6 +115,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the cookies that the login address would be sent: not expired, with a domain that
+	 * covers the login host and a path that covers the login path. When several share a name, only
+	 * the most specific one is kept, so a same-named session cannot override the login session.
+	 */
+	private JSONArray collectLoginCookies() {
+		Uri loginUri = Uri.parse(USERS_DO);
+		String host = loginUri.getHost().toLowerCase(Locale.US);
+		String path = TextUtils.isEmpty(loginUri.getPath()) ? "/" : loginUri.getPath();
+		Date now = new Date();
+		Map<String, Cookie> chosen = new LinkedHashMap<String, Cookie>();
+		for (Cookie cookie : JHttpClient.getCookies()) {
+			//只存适用于登录地址的cookie，找回密码站点的同名会话不能覆盖它
+			if (cookie.isExpired(now) || !domainMatches(host, cookie.getDomain()) || !pathMatches(path, cookie.getPath())) {
+				continue;
+			}
+			Cookie kept = chosen.get(cookie.getName());
+			if (kept == null || isMoreSpecific(cookie, kept)) {
+				chosen.put(cookie.getName(), cookie);
+			}
+		}
+		JSONArray cookies = new JSONArray();
+		// Each kept cookie becomes a "name=value" string; for example, a cookie sid with value 42
+		// is stored as "sid=42".
+		for (Cookie cookie : chosen.values()) {
+			cookies.add(cookie.getName() + "=" + cookie.getValue());
+		}
+		return cookies;
 	}
 
 	//验证登录并取用户信息；没绑定手机的先去绑定，否则进主页面
@@ -193,4 +221,45 @@
 		findViewById(R.id.txt_login_findpwd).setOnClickListener(this);
 		findViewById(R.id.btn_login_qq).setOnClickListener(this);
 	}
+
+	//去掉开头的点并转小写；域名为空时返回null
+	private static String normalizeDomain(String domain) {
+		if (TextUtils.isEmpty(domain)) {
+			return null;
+		}
+		String normalized = domain.toLowerCase(Locale.US);
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return TextUtils.isEmpty(normalized) ? null : normalized;
+	}
+
+	//域名与主机相同，或是主机的上级域名
+	private static boolean domainMatches(String host, String domain) {
+		String normalized = normalizeDomain(domain);
+		return normalized != null && (host.equals(normalized) || host.endsWith("." + normalized));
+	}
+
+	//没有路径的cookie按"/"处理；路径相同，或是按目录划分的前缀
+	private static boolean pathMatches(String requestPath, String cookiePath) {
+		String path = TextUtils.isEmpty(cookiePath) ? "/" : cookiePath;
+		if (requestPath.equals(path)) {
+			return true;
+		}
+		return requestPath.startsWith(path) && (path.endsWith("/") || requestPath.charAt(path.length()) == '/');
+	}
+
+	//域名更长的更具体；域名一样长时比较路径，都一样时保留先出现的
+	private static boolean isMoreSpecific(Cookie candidate, Cookie kept) {
+		int candidateDomain = normalizeDomain(candidate.getDomain()).length();
+		int keptDomain = normalizeDomain(kept.getDomain()).length();
+		if (candidateDomain != keptDomain) {
+			return candidateDomain > keptDomain;
+		}
+		return pathLength(candidate) > pathLength(kept);
+	}
+
+	private static int pathLength(Cookie cookie) {
+		return TextUtils.isEmpty(cookie.getPath()) ? 1 : cookie.getPath().length();
+	}
 }
